The sign-in screen's version check has its retry handling written out twice in the result handler: once for a reply whose minimum version is empty and once for a fetch that produced no document. Both copies bump the counter, apply the same limit and start a new task. The update endpoint is also spelled out in three places. Any change to the retry limit or the endpoint means editing several copies and keeping them in step. I'd like one retry path and one endpoint definition, with the same requests, the same limit and the same printed output as today.

The version check starts in onCreate, which builds the update URL from Constants.SERVER_URL plus the update path and runs a VersionXML task. Its onPostExecute can ask for another attempt in two places. The first is inside the element loop, when getNode returns an empty "minimum". The second is in the else branch taken when nodelist is null. Each place increments retryCount, prints "count" with the new value, resets the counter to 0 and stops once it exceeds 3, and otherwise builds the same URL again and executes a fresh VersionXML. The two copies differ only in their comments, in the trailing return of the first and in the if (nodelist == null) test around the second.

The duplication causes two problems. The limit, the reset and the endpoint have to be kept identical by hand in three spots. And the else branch wraps its copy in an if (nodelist == null) test that can never be false, because the else already belongs to if (nodelist != null). That dead test makes the second copy look as if it guards a case the first one does not, when the two really are the same retry.

I plan to move the retry into one private method on the activity. It increments retryCount, prints the count, applies the retryCount > 3 limit with its reset, and otherwise executes a new VersionXML. VersionXML is a non-static inner class, so it can call the method directly and the method can construct the task the same way the current copies do. The empty-minimum branch becomes a call followed by its existing return, so the loop still stops after scheduling a retry exactly as before. The null branch becomes a bare call and drops the redundant test. The endpoint becomes a single static final string next to retryCount. onCreate uses it for both the execute and the "url" print, and the retry method uses it too.

I considered a helper that builds the URL and starts the task, and have onCreate call it as well. onCreate prints the URL after executing, though, and the retries never print it. Folding the print into a shared starter would either add output to retries or force a flag. A constant for the URL plus a retry-only method keeps every printed line where it is now. Keeping the retry logic in VersionXML itself was the other option. That would tie the counter to the task class, while retryCount is documented as a field of the activity shared across every task it starts. A method on the activity matches that.

Here is an example. A first fetch returns a document whose enmeds element has <minimum/>. getNode gives "", retryCount goes from 0 to 1, "count1" is printed and a second task starts. Today that happens through the inline copy, and afterwards through the method, with the same value and the same output. On the attempt that pushes the count to 4, both versions reset it to 0 and start nothing more. When minimum is "7" and verCode is 5, neither branch is touched and Version opens as before.

Edge cases stay as they are. nodelist is a field that keeps its last parsed value, so a later failed fetch after a successful parse goes down the element path rather than the null path. That was true before and the refactor leaves it alone. An empty element list still runs no loop and schedules nothing, which matches the onPostExecute doc comment. The long comments explaining the limit and why each retry needs a new AsyncTask move onto the new method, so they stay next to the code they describe. The comment in the else branch still holds, because that branch still applies the same limit through the same call.

Nothing outside this class depends on the retry code. Callers only start Login through an Intent, and the "LoginPrefs" and "loginPrefs" files are untouched, so what other screens see does not change. The new constant and method are private. The URL string keeps the exact path the server expects.

A test should pin down the retry sequence. Feed onPostExecute a null nodelist four times running and check that three new tasks are executed and retryCount ends at 0. Then do the same with an element whose minimum is empty. A third case, with a minimum greater than verCode, should still start Version and schedule no retry.

@@ -91,6 +91,10 @@
      * activity.
      */
     int retryCount = 0;
+    /**
+     * Update endpoint used by the first version check in onCreate and by every retry.
+     */
+    private static final String UPDATE_URL = Constants.SERVER_URL+"/enmeds/buyer/update/update.php";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,11 +111,10 @@
             PackageInfo pinfo = null;
             try {
                 pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String xml_url = Constants.SERVER_URL+"/enmeds/buyer/update/update.php";
                 // Started before verCode is set below; that order still works because
                 // onPostExecute runs on the main thread only after onCreate has returned.
-                new Login.VersionXML().execute(xml_url);
-                System.out.println("url" +xml_url);
+                new Login.VersionXML().execute(UPDATE_URL);
+                System.out.println("url" +UPDATE_URL);
                 verCode = pinfo.versionCode;
                 System.out.println("ver=" +verCode);
 
@@ -519,6 +522,20 @@
         }
     }
 
+    // Counts one failed version fetch and starts a new check. The count reaches 4 on the fourth
+    // consecutive failure, so at most four requests are made (the first plus three retries) before
+    // giving up, and the reset lets a later check start over. Each retry uses a new task because an
+    // AsyncTask instance can be executed only once.
+    private void retryVersionCheck() {
+        retryCount++;
+        System.out.println("count" + retryCount);
+        if (retryCount > 3) {
+            retryCount =0;
+            return;
+        }
+        new Login.VersionXML().execute(UPDATE_URL);
+    }
+
     //Version check.
     private class VersionXML extends AsyncTask<String, Void, Void> {
         @Override
@@ -567,19 +584,7 @@
                     String minimum = getNode("minimum", fstElmnt);
                     // An absent or empty minimum is treated as a failed fetch and retried.
                     if (minimum.equals("")) {
-                        retryCount++;
-                        System.out.println("count" + retryCount);
-                        // The count reaches 4 on the fourth consecutive failure, so at most four
-                        // requests are made (the first plus three retries) before giving up, and
-                        // the reset lets a later check start over.
-                        if (retryCount > 3) {
-                            retryCount =0;
-                            return;
-                        }
-                        String xml_url = Constants.SERVER_URL+"/enmeds/buyer/update/update.php";
-                        // Each retry uses a new task because an AsyncTask instance can be executed
-                        // only once.
-                        new Login.VersionXML().execute(xml_url);
+                        retryVersionCheck();
                         return;
                     }
                     System.out.println("ver=" + version);
@@ -596,17 +601,7 @@
         {
             // nodelist is still null here only when no fetch has produced a document yet; the same
             // retry limit applies as above.
-            if(nodelist == null) {
-
-                retryCount++;
-                System.out.println("count" + retryCount);
-                if (retryCount > 3) {
-                    retryCount =0;
-                    return;
-                }
-                String xml_url = Constants.SERVER_URL+"/enmeds/buyer/update/update.php";
-                new Login.VersionXML().execute(xml_url);
-            }
+            retryVersionCheck();
         }
         }
     }
